The wave shape can only be drawn one way. It always covers the left and bottom of its box, with the wavy edge facing right. A layout that wants the same wave in another corner has to flip the canvas itself. That fights with the drawable's own fixed pixel nudges, and the shape lands slightly off. Each drawable instance should be able to draw the wave mirrored left to right, top to bottom, or both. A mirrored wave should sit exactly where the reflection of the plain one would be. Instances that ask for no mirroring must draw exactly as they do today.

Right now draw fits the 497 by 512 box to the canvas with one scale factor. It centres the scaled box and adds the caller's dx and dy. It then adds a fixed shift of 11 pixels left and 1 pixel up. After that it translates once more, down by 0.34 times the scale. The path is built in box units, and the matrix scales it into pixels through path.transform. Nothing in this flow lets the shape face another way. The outline always closes along the box edge x = 0, so the flat side is always on the left and the flat bottom sits at y = 512.16.

The obvious workaround for a caller is to wrap draw in its own canvas.scale(-1, 1) around the canvas centre. That gets the shape roughly right, but the two hand-tuned offsets go wrong. The -11 and -1 are fixed pixel shifts. The 0.34 * scale drop is a box-unit shift. Under an outside flip, the left shift becomes a right shift in screen space, which happens to be correct. However, the caller's own dx and dy flip too, so the callers would have to negate their offsets. That leaks the drawable's internals into every call site. The drawable knows its own nudges, so it should do the mirroring itself.

I want the flags to live on the instance, not as statics. The matrix, paints, path and scale are static because they are scratch state rebuilt on every draw. Which way a particular wave faces, though, is a property of that drawable. Two waves on one screen may face different ways. So two private boolean fields, mirrorX and mirrorY, both false by default, keep every existing instance drawing exactly as it does now. A single setter takes both flags and returns this so it can be chained after construction. Two small getters report the state.

For the mirroring itself, the code already shows the right place. The path's points are mapped by matrix, and the canvas translations stay in pixels. Mirroring in that matrix, after setScale, keeps the canvas transform untouched, so the stroke settings and the canvas save and restore pairs behave as before. After setScale(scale, scale), postScale(-1, 1) sends x to -scale*x. Then postTranslate(BOX_W*scale, 0) sends it to scale*(497 - x), which reflects the shape inside its own scaled box. The vertical case is the same with 512.

Doing it this way is better than another canvas.scale call next to the existing canvas.scale(1.0f, 1.0f). A canvas flip would also flip the meaning of the later translate by 0.34 * scale, which is only correct by accident. Here the translations stay plain pixel moves that I control explicitly.

Those pixel moves then have to be mirrored by hand. The fixed shift of 11 left becomes 11 right when mirrorX is set. The 1 up becomes 1 down when mirrorY is set. The scale-dependent drop of 0.34 * scale becomes a rise of the same size. The caller's dx and dy are added unchanged. An offset means the same thing to a caller whichever way the wave faces, so it should not flip.

To keep the box size in one place, I name the 497 and 512 as BOX_W and BOX_H. I use them in the fit-scale line, the centring translate and the two postTranslate calls. The numbers are the same as before, so the scale and centring do not change.

Here is a worked example at 994 by 512 with dx and dy both 0, so the scale is 1.0. Today the translate is x = 248.5 - 11 = 237.5 and y = 0 - 1 = -1, followed by a drop of 0.34. The path's start point (0, 48.71) lands at canvas (237.5, 48.05). The bottom-right corner (403.78, 512.16) lands at (641.28, 511.5). With no flags set, the new lines compute shiftX = -11 and shiftY = -1, no post-transforms and a drop of +0.34, which is identical.

Setting only mirrorX on the same canvas gives a translate of x = 248.5 + 11 = 259.5. The matrix maps x to 497 - x. The start point goes to box x 497 and canvas x 756.5. The corner goes to box x 93.22 and canvas x 352.72. The canvas centre is 497, and 994 - 641.28 is 352.72, so the mirrored shape is the exact reflection of the plain one.

Setting only mirrorY on that canvas gives a translate of y = +1 and a drop of -0.34. The start point maps to 512 - 48.71 = 463.29 and lands at 463.95. The plain value was 48.05, and the two add up to 512, the canvas height, so this is again an exact reflection about the centre. The bottom edge at 512.16 lands at -0.16 in box units. That mirrors the 0.16 the plain shape hangs past the box bottom. Both flags together simply compose the two flips.

Some edge cases follow from this. The scale used in the post-transforms is the static scale set at the top of the same draw call. So it always matches the setScale just before it, even when several instances share the statics. Nonzero dx and dy break the reflection symmetry on purpose, because the caller's offset is applied as given. The fixed 11 and 1 pixel shifts still do not grow with the scale, exactly as today. That stays a separate concern from facing. setupPaints is static and knows nothing of mirroring, and it does not need to. The stroke is transparent, and the miter and cap settings do not depend on orientation. The path keeps its winding reversed under a single flip, but it is filled with the path's default winding rule on a simple outline, so the fill is unaffected.

The comments need to follow the code. The file header should say the shape can cover any corner. The comment on the fixed shift should say it turns around with mirroring. The drop comment should note that it becomes a rise. The note that the outline closes along the left edge now has to say x = 0 in box units, which ends up on the right when mirrorX is set. The int overload's doc should mention that it uses the current mirroring.

A test should pin down three things. First, with default flags the drawn path bounds at 994 by 512 match today's, with the start point at (237.5, 48.05). Second, with mirrorX alone those bounds reflect about x = 497. Third, with mirrorY alone they reflect about y = 256. A check with both flags and a nonzero dx should confirm that dx still moves the shape in the same direction as it does for an unmirrored wave.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled shape, defined in a 497 by 512 box, that covers the left and bottom of that box
- * and has a wavy right edge, scaled evenly and centred on a canvas. draw sets the scale, offsets
- * the canvas, rebuilds the static path and paints it with a fill and a fully transparent stroke.
+ * and has a wavy right edge, scaled evenly and centred on a canvas. The shape can be mirrored
+ * horizontally, vertically or both, so that it covers any corner of the box with its wavy edge
+ * facing inward. draw sets the scale, offsets the canvas, rebuilds the static path, mirrors it as
+ * asked and paints it with a fill and a fully transparent stroke.
  * setupPaints returns both paints to a base state and applies the inherited cf filter when it is
  * not null.
  */
@@ -19,10 +21,40 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
+    private static final float BOX_W = 497.0f;
+    private static final float BOX_H = 512.0f;
     private static float scale;
 
+    private boolean mirrorX;
+    private boolean mirrorY;
+
     /**
-     * Int overload that delegates with no offset and doClear false.
+     * Sets which axes the shape is mirrored on. mirrorX puts the shape on the right of its box with
+     * the wavy edge facing left; mirrorY puts it along the top. Both false, the default, draws the
+     * shape as defined. Returns this instance so the call can be chained after construction.
+     */
+    public SvgWave2 setMirrored(boolean mirrorX, boolean mirrorY) {
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
+        return this;
+    }
+
+    /**
+     * Whether the shape is drawn mirrored left to right.
+     */
+    public boolean isMirroredX() {
+        return mirrorX;
+    }
+
+    /**
+     * Whether the shape is drawn mirrored top to bottom.
+     */
+    public boolean isMirroredY() {
+        return mirrorY;
+    }
+
+    /**
+     * Int overload that delegates with no offset and doClear false, using the current mirroring.
      */
     public void draw(Canvas canvas, int canvasW, int canvasH) {
         draw(canvas, canvasW, canvasH, 0, 0, false);
@@ -32,16 +64,28 @@
     public void draw(Canvas canvas, float canvasW, float canvasH, float dx, float dy, boolean doClear) {
 
         // Fit scale: a 994 by 512 canvas gives min(2.0, 1.0) = 1.0, so the height limits the size.
-        scale = Math.min(canvasW / 497.0f, canvasH / 512.0f);
+        scale = Math.min(canvasW / BOX_W, canvasH / BOX_H);
 
         setupPaints();
 
         canvas.save();
         // Centre offset plus caller offset, with a fixed shift of 11 pixels left and 1 up; at 994
-        // by 512 and scale 1.0 the x shift is 248.5 - 11 + dx.
-        canvas.translate((canvasW - 497.0f*scale)/2 + dx - 11, (canvasH - 512.0f*scale)/2 + dy - 1);
+        // by 512 and scale 1.0 the x shift is 248.5 - 11 + dx. Mirroring an axis turns its shift
+        // around, to 11 right or 1 down, so a mirrored shape lands where the plain one is reflected.
+        float shiftX = mirrorX ? 11 : -11;
+        float shiftY = mirrorY ? 1 : -1;
+        canvas.translate((canvasW - BOX_W*scale)/2 + dx + shiftX, (canvasH - BOX_H*scale)/2 + dy + shiftY);
         matrix.reset();
         matrix.setScale(scale, scale);
+        // Mirror inside the scaled box: flip the axis, then move the box back onto its own area.
+        if (mirrorX) {
+            matrix.postScale(-1f, 1f);
+            matrix.postTranslate(BOX_W*scale, 0f);
+        }
+        if (mirrorY) {
+            matrix.postScale(1f, -1f);
+            matrix.postTranslate(0f, BOX_H*scale);
+        }
 
         canvas.save();
 
@@ -49,8 +93,9 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f * scale);
-        // This extra drop grows with the scale, unlike the fixed pixel shift above.
-        canvas.translate(0, 0.34f * scale);
+        // This extra drop grows with the scale, unlike the fixed pixel shift above, and becomes a
+        // rise when the shape is mirrored vertically.
+        canvas.translate(0, (mirrorY ? -0.34f : 0.34f) * scale);
         canvas.scale(1.0f, 1.0f);
         canvas.save();
         // No fill color is set after the reset, so the fill uses the Paint default, opaque black.
@@ -67,10 +112,12 @@
         path.cubicTo(399.80f,299.08f,398.47f,323.10f,399.65f,366.42f);
         path.cubicTo(401.46f,414.77f,403.78f,512.16f,403.78f,512.16f);
         path.lineTo(0f,512.16f);
-        // The last line returns to the start point, closing the outline along the left edge x = 0.
+        // The last line returns to the start point, closing the outline along the box edge x = 0,
+        // which ends up on the right of the box when mirrorX is set.
         path.lineTo(0f,48.71f);
 
-        // Scaling the path's points, not the canvas, keeps the canvas translations in pixels.
+        // Scaling and mirroring the path's points, not the canvas, keeps the canvas translations in
+        // pixels and in their plain directions.
         path.transform(matrix);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
